A linked device's push toggle can end up disagreeing with the server. If the user flips it again while an earlier change is still being saved, the later choice is never sent, yet the row records it as stored. A device can then keep receiving notifications while its toggle says off. The row should save one change at a time, record only what the server accepted, and then save the latest choice if it differs. Enabling that is withdrawn while permission is pending should send nothing. A save that breaks off unexpectedly must not block later changes.

The row keeps two booleans: `deviceInfo.isPushEnabled()`, the stored setting, and `allowPushNotifications`, the value the toggle writes. `onPushToggled` compares the two and does nothing when they match. That works only while the stored value is up to date, and it is not up to date for as long as a request is on its way to the server.

The weak point is that `sendPushSetting` never fixes the value it is sending. The background job reads `allowPushNotifications` when it fills the copy, and the success callback reads the same field again when it writes back to `deviceInfo`. Between those two reads the user is free to flip the toggle, so the value sent and the value committed can differ.

Take a device that is not the current one, stored as false. The user switches it on, so the field is true and a request carrying true starts. Before the answer arrives the user switches it off. Now `current` is false and the field is false, so `onPushToggled` returns early and sends nothing. The first request then succeeds, and the callback runs `deviceInfo.setPushEnabled(allowPushNotifications)` with false. The server has accepted true, while the row believes false and shows off. Nothing later corrects this, because both local values agree.

With the value fixed at the start, the same sequence ends properly. The request carries true, the flip to off is only remembered in the field, and on success `deviceInfo` becomes true because that is what was sent. The row then compares true with false, sees an outstanding choice and sends false. Once that succeeds, server, `deviceInfo` and toggle all hold false.

A third flip shows a second problem. Stored false, then on, off and on again during one slow request: the last flip finds `current` false and the field true, so the present code starts a second request for true alongside the first. Two overlapping updates can finish in either order, and each has its own rollback and commit. Under the new rule the third flip starts nothing; when the first request succeeds, stored and chosen are both true and no further call is made.

So I want one update at a time per row, with an `updateRunning` flag that `onPushToggled` checks before anything else. The flag needs no queue. The setting is a single boolean, and `allowPushNotifications` already holds the latest choice, so whatever was flipped in between collapses into one comparison when the answer arrives. Calling `onPushToggled` again at that point also reuses the permission rule: if a disable on the current device has just been saved and the user now wants push back on, the follow-up goes through `NotificationDispatcher` like any other enable.

I considered capturing the value and leaving the requests free to overlap. That repairs the mismatch between sent and committed, but the early return would still drop the flip back to off, so it solves only half of it. Disabling the toggle during a save would also work in principle, but nothing here shows that `EditableText` supports it, and it would make the user wait on the network. Remembering the choice is kinder and needs only what the class already has.

The error path gets simpler. Today the old value is passed in as `current` so it can be restored. Since `deviceInfo` is written only after success, it still holds the old value when an error arrives, and the rollback can read it from there. With a boolean this is right even if the user flipped during the failed request: the flip can only have gone back to the stored value, so restoring it discards nothing. The order stays as it is: the field first, then `notifyListeners`, then the message. The error is still shown in that case, which I think is fair, since the attempt really did fail.

The permission wait needs a related check. On the current device, stored false, switching on starts the wait. If the user switches off before answering, the present code returns early on that flip, yet the granted branch still calls `sendPushSetting(current)` and sends an update carrying false, which is already stored. The granted branch should first ask whether a choice is still outstanding and whether an update is already running. In this example false equals false and nothing goes out.

I deliberately do not mark the row busy during the permission wait. I have not confirmed that the dispatcher always calls one of its two runnables, for instance if a prompt is dismissed, and a flag that depends on that could freeze the row. Without it, repeated flips may start more than one wait, as they can today, but the check in the granted branch keeps them from causing more than one update at a time. The denied branch keeps its behaviour and its warning.

A busy flag brings a risk of its own: if the job throws, the flag must not stay set. How `BackgroundTasks` treats an exception still has to be checked, and it may well skip the callback. I therefore want the job to release the row in a `finally` block when no result was produced, posted through `ThreadUtils.runOnUi` so the flag is only ever written on the UI side. The exception itself still propagates, and the toggle is left alone, so only the blocking is prevented.

The copy of the context moves out of the job and is filled before it starts. The background thread then works on an object nobody else changes and no longer reads the row's fields. `ServerCallResult` and `hasErrorCode` are handled as before, with the same texts, in a small method that returns the error or null. The callback hands its payload to one method that finishes the update. I assume the callback runs on the UI thread, since it already touches the toggle and shows messages.

Two comments need attention. The note in `initialise` says the first notification finds matching values, which is not so when the row is attached again in the middle of a save; today that would send a duplicate, and with the flag it is ignored. The file header should describe the one-at-a-time rule too. `PushSettingsScreen` constructs the row with itself and a device, and the constructor and the property accessors keep their signatures, so it needs no change.

A test should hold the server answer back and flip the toggle in the meantime. It should pin down that on then off yields true followed by false, never overlapping, with `deviceInfo` ending at false; that on, off, on yields a single update; that an error restores the stored value and shows its message once; that a choice withdrawn before permission is granted sends nothing; and that a job that throws leaves the row able to send the next change.

@@ -4,7 +4,8 @@
  * field value is compared with the device context. A change that enables push on the current
  * device first waits for notification permission; any other change is sent at once. The update
  * runs in the background on a copy of the context, and on error the field and toggle are rolled
- * back.
+ * back. Only one update runs at a time: a choice made meanwhile is kept in the field and sent
+ * after the running update has succeeded, if it still differs from the stored setting.
  */
 package app.clinical;
 
@@ -24,6 +25,12 @@
     boolean allowPushNotifications = false;
 
     EditableText pushToggle = null;
+
+    /**
+     * True from the start of an update until its result is handled. Read and written on the UI
+     * thread only; while it is set, toggle events do not start another update.
+     */
+    boolean updateRunning = false;
 
     public DevicePushRow(MobileScreen session, DeviceContext data) {
         super(session);
@@ -86,8 +93,9 @@
         // Added here and removed in uninitialise, so a detached row gets no toggle events.
         this.pushToggle.addListener(this);
 
-        // If this notification reaches onSelect, onPushToggled returns early because the two
-        // values still match.
+        // If this notification reaches onSelect, onPushToggled normally returns early because the
+        // two values still match. When the row is attached again during an update they may differ,
+        // and the running update then keeps a duplicate from being sent.
         refreshToggle();
     }
 
@@ -116,8 +124,14 @@
 
     private void onPushToggled() {
 
+        // The choice stays in allowPushNotifications; onUpdateFinished comes back here for it
+        // once the server has answered.
+        if (this.updateRunning) {
+            return;
+        }
+
         // Did the user actually send no update?
-        final boolean current = this.deviceInfo.isPushEnabled();
+        boolean current = this.deviceInfo.isPushEnabled();
         // Equal values mean no real change, as after the first notification or after a rollback.
         if (current == this.allowPushNotifications) {
             return;
@@ -138,8 +152,12 @@
 
                             @Override
                             public void run() {
-                                // The old value is passed so a server error can restore it.
-                                sendPushSetting(current);
+                                // The user may have switched back while the permission was
+                                // pending, or another update may have started by now.
+                                if (!updateRunning
+                                        && allowPushNotifications != deviceInfo.isPushEnabled()) {
+                                    sendPushSetting(allowPushNotifications);
+                                }
                             }
                         });
                     }
@@ -171,68 +189,107 @@
             } else {
 
                 // Can be applied immediately
-                sendPushSetting(current);
+                sendPushSetting(this.allowPushNotifications);
             }
         }
     }
 
     /**
-     * Sends the setting in the background; the job returns an error string, or null on success,
-     * and the callback on that result either rolls back to current or commits the new value to
-     * deviceInfo.
-     */
-    private void sendPushSetting(final boolean current) {
+     * Sends the requested value in the background and keeps the row busy until the result is
+     * handled. The value is fixed here, so toggling during the request changes neither what is
+     * sent nor what is committed. The job returns an error string, or null on success, and
+     * onUpdateFinished deals with that result.
+     */
+    private void sendPushSetting(final boolean requested) {
+
+        this.updateRunning = true;
+
+        // Working on a copy keeps deviceInfo at its old value until success, which the
+        // comparison in onPushToggled relies on. It is filled before the job starts, so the
+        // background thread does not read the fields of this row.
+        final DeviceContext copy = this.deviceInfo.copy();
+        copy.setPushEnabled(requested);
 
         Producer job = new Producer() {
             @Override
             public Object produce() {
 
-                // See if there is a message to display
-                String error = null;
-
-                // Working on a copy keeps deviceInfo at its old value until success, which the
-                // comparison in onPushToggled relies on.
-                DeviceContext copy = deviceInfo.copy();
-                copy.setPushEnabled(allowPushNotifications);
-                UpdateDeviceContext rw = UpdateDeviceContext.forContext(copy);
-
-                ServerCallResult result = ApiRequests.sendRequest(rw);
-                // A failed call gets a generic translated message; a successful call whose reply
-                // has an error code uses the request's own friendly message instead.
-                if (!ServerCallResult.isSuccessful(result))
-                    error = TranslationCalls.translate("There was an error updating the push notification setting. Please go online and try again.");
-                else if (rw.hasErrorCode())
-                    error = rw.getUserFriendlyMessage();
-
-                return error;
-            }
-        };
-
-        Callback whenDone = new Callback() {
-
-            @Override
-            public void accept(Object payload) {
-                String errorMsg = (String) payload;
-
-                // A null or blank result means the update succeeded.
-                if (!StringUtils.isBlank(errorMsg)) {
-
-                    // Restore the data source to the previous state
-                    allowPushNotifications = current;
-                    // Notifying pushes the restored value back to the toggle.
-                    pushToggle.notifyListeners();
-
-                    Messages.showMessage(errorMsg);
-
-                } else {
-
-                    // Write back to be safe
-                    deviceInfo.setPushEnabled(allowPushNotifications);
+                boolean finished = false;
+                try {
+                    // See if there is a message to display
+                    String error = requestUpdate(copy);
+                    finished = true;
+                    return error;
+                } finally {
+                    // An exception leaves no result to handle, but the row must not stay busy.
+                    if (!finished) {
+                        ThreadUtils.runOnUi(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                updateRunning = false;
+                            }
+                        });
+                    }
                 }
             }
         };
 
+        Callback whenDone = new Callback() {
+
+            @Override
+            public void accept(Object payload) {
+                onUpdateFinished(requested, (String) payload);
+            }
+        };
+
         BackgroundTasks.runInBackground(job, whenDone, "PxSPatDevicePushNotificationChoice.notificationSettingChanged");
+    }
+
+    /**
+     * Performs the server call, on the background thread. Returns the message to display, or null
+     * if the server accepted the update.
+     */
+    private String requestUpdate(DeviceContext copy) {
+
+        UpdateDeviceContext rw = UpdateDeviceContext.forContext(copy);
+
+        ServerCallResult result = ApiRequests.sendRequest(rw);
+        // A failed call gets a generic translated message; a successful call whose reply
+        // has an error code uses the request's own friendly message instead.
+        if (!ServerCallResult.isSuccessful(result))
+            return TranslationCalls.translate("There was an error updating the push notification setting. Please go online and try again.");
+        else if (rw.hasErrorCode())
+            return rw.getUserFriendlyMessage();
+
+        return null;
+    }
+
+    /**
+     * Rolls back or commits a finished update, then sends the latest choice if the toggle was
+     * changed while the update was running.
+     */
+    private void onUpdateFinished(boolean requested, String errorMsg) {
+
+        this.updateRunning = false;
+
+        // A null or blank result means the update succeeded.
+        if (!StringUtils.isBlank(errorMsg)) {
+
+            // deviceInfo still holds the value from before the update
+            this.allowPushNotifications = this.deviceInfo.isPushEnabled();
+            // Notifying pushes the restored value back to the toggle.
+            this.pushToggle.notifyListeners();
+
+            Messages.showMessage(errorMsg);
+            return;
+        }
+
+        // Commit what was sent, which may no longer be what the toggle shows
+        this.deviceInfo.setPushEnabled(requested);
+
+        // Returns early unless a different choice was made in the meantime
+        onPushToggled();
     }
 
     /**
